The intraday curve unit spells out its stock request twice: once when the curve is initialised and registers it, and again when the stock is unregistered and the request has to be removed. The two copies must agree for the removal to correspond to the registration, yet nothing but a comment keeps them together, and they already list their fields in different orders. Describe the common part of the request in one place, so a future change reaches both. The two fields that only registration sends must stay exclusive to it, and both requests must keep their present contents.

onInitCurve and unregisterStock each assemble a RequestStruct by hand. Both set the request type, the rid, the techId, auto refresh and this unit as the callback, and both fill a HashMap with stockcode, marketid and stockname. One result goes to host.addRequest and the other to CurveDataManager.removeRequest, in both cases under curveId.

The weakness is that the agreement between the two is only a convention. The comment in unregisterStock says it mirrors onInitCurve so that the removed request matches the registered one, but the code does nothing to hold that true. If someone adds a stock param or changes a setter in one method and forgets the other, everything still compiles. The likely result is a removal that no longer finds its registration, which would leave an auto-refreshing request alive. How removeRequest compares requests is something I still have to check, but keeping the common fields aligned is right whichever way it does so.

The copies are not identical, and that is what needs care. Registration also calls setRequestTechId and puts pinterval into the params; removal does neither, and the comment above host.addRequest records this as a known difference. It is tempting to make both sides send everything, since that would be the shortest code. That would change what removeRequest receives, though, and a periodInterval changed in between would then give the removal a different value from the registration. I keep the difference exactly as it stands.

So I split the common work into two small private methods. buildFenshiParams turns a stock into the three-entry map, and buildFenshiRequest wraps a params map in a request with the common setters. onInitCurve takes the map, adds pinterval, builds the request and then sets the request techId. unregisterStock simply chains the two builders and passes the result on.

A single method taking the stock and returning a finished request was the other candidate. The trouble is pinterval: onInitCurve would have to reach back into the request to add it, which relies on an accessor I would have to confirm and on setParams keeping the same map instead of copying it. A boolean argument for registration or removal would avoid that, but it would only move the branching into the builder and read poorly at both calls. With two methods, the map is complete before it is handed to setParams, just as it is today.

Take a stock with code "600000", market "17" and name "Sample", with techId at 7001 and periodInterval at "5". Today registration produces a request whose techId and request techId are both 7001 and whose params are stockcode=600000, marketid=17, stockname=Sample and pinterval=5. With the builders it holds the same values. Removal for that stock today carries techId 7001 and the three stock params, with no pinterval and no call to setRequestTechId, and the same is true afterwards.

A second input worth following is a stock whose code is set but whose name is null. The guard in front of each method's request code tests only the stock and its code, so such a stock gets through, and both methods put a null under stockname, which HashMap allows. The shared map builder does the same, so the key is still present with a null value on both sides. I leave both guards where they are, because they decide whether a request is made at all and are not part of describing it.

Two orderings shift slightly. unregisterStock now puts marketid before stockname, following the order registration already uses; HashMap promises no iteration order and equality of maps ignores it, so the contents are the same. In onInitCurve, setRequestTechId now runs after the auto refresh, params and callback setters instead of before them. It still follows setTechId, which is the one pair where an order could plausibly matter. These are probably plain setters, and a quick look at RequestStruct should confirm that.

The comments need attention too. The class comment says unregisterStock builds its request from the same fields as onInitCurve, which is loose given the two extra fields, so I reword it to say that the common part comes from shared builders. The comment in unregisterStock should say the same and name what only onInitCurve adds. The comment above host.addRequest remains accurate and can stay. The builders are private and carry the unit's own name, which makes a clash with something inherited from CurveUnit unlikely.

A test should capture the request passed to the host by onInitCurve and the one passed to removal for the same stock. It should check that type, rid, techId, auto refresh, callback and the three stock params are equal, that pinterval appears only in the first, and that the request techId is set only there. A case with a null name is a useful addition, and so is one where setPeriodInterval is called between the two, to show that the removal request is unaffected.

@@ -3,8 +3,9 @@
  * initialised, then handles each data delivery in onReceiveData. onReceiveData copies the window
  * and indicator model into the graph and colour view, reapplies the window to every scale, updates
  * the update-time label and render options, and finally redraws. Touch codes 20 and 21 either make
- * the shown stock current or hand it to ActionDispatcher. unregisterStock builds a request from
- * the same fields as onInitCurve and removes it from CurveDataManager. rid, curveId and techId
+ * the shown stock current or hand it to ActionDispatcher. unregisterStock removes the request from
+ * CurveDataManager; the part it has in common with the one from onInitCurve comes from
+ * buildFenshiRequest and buildFenshiParams. rid, curveId and techId
  * link the two requests, so techId must be set by onInitCurve before unregisterStock runs.
  */
 package unnamed;
@@ -60,26 +61,40 @@
         if(stockInfo == null || stockInfo.mStockCode == null) {
             return;
         }
+        HashMap<String, String> params = buildFenshiParams(stockInfo);
+        params.put("pinterval", periodInterval);
+        RequestStruct request = buildFenshiRequest(params);
+        request.setRequestTechId(this.techId);
+
+        // Keyed by curveId; unregisterStock later removes a request under the same curveId, built
+        // with the same type, rid, techId and stock params but without requestTechId or pinterval.
+        host.addRequest(this.curveId, request);
+
+        LogUtils.logInfo("FenshiUnit", "FenshiUnit_notifyCurveCtrlInitComplete():" + "RID=" + this.rid + ", mCurrentPeriod=" + this.currentPeriod + ", mCurrentTechId=" + this.techId);
+    }
+
+    /**
+     * Common part of the request that onInitCurve registers and the one that unregisterStock
+     * removes. The two have to match, so a field that both need belongs here.
+     */
+    private RequestStruct buildFenshiRequest(HashMap<String, String> params) {
         RequestStruct request = new RequestStruct();
         request.setRequestType(requestType);
         request.setRid(this.rid);
         request.setTechId(this.techId);
-        request.setRequestTechId(this.techId);
         request.setAutoRefresh(true);
-
+        request.setParams(params);
+        request.setCallback(this);
+        return request;
+    }
+
+    /** Stock params that both requests carry; the caller may add its own to the returned map. */
+    private HashMap<String, String> buildFenshiParams(EQBasicStockInfo stockInfo) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("stockcode", stockInfo.mStockCode);
         params.put("marketid", stockInfo.mMarket);
         params.put("stockname", stockInfo.mStockName);
-        params.put("pinterval", periodInterval);
-        request.setParams(params);
-
-        request.setCallback(this);
-        // Keyed by curveId; unregisterStock later removes a request under the same curveId, built
-        // with the same type, rid, techId and stock params but without requestTechId or pinterval.
-        host.addRequest(this.curveId, request);
-
-        LogUtils.logInfo("FenshiUnit", "FenshiUnit_notifyCurveCtrlInitComplete():" + "RID=" + this.rid + ", mCurrentPeriod=" + this.currentPeriod + ", mCurrentTechId=" + this.techId);
+        return params;
     }
 
     @Override
@@ -220,24 +235,12 @@
 
     @Override
     public void unregisterStock(EQBasicStockInfo stockInfo) {
-        // Mirrors onInitCurve, so the removed request matches the one that was registered.
+        // Uses the same builders as onInitCurve, so the removed request matches the one that was
+        // registered; only onInitCurve adds requestTechId and pinterval.
         if(stockInfo == null || stockInfo.mStockCode == null) {
             return;
         }
-        RequestStruct request = new RequestStruct();
-        request.setRequestType(requestType);
-        request.setRid(this.rid);
-        request.setTechId(this.techId);
-
-        request.setAutoRefresh(true);
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stockcode", stockInfo.mStockCode);
-        params.put("stockname", stockInfo.mStockName);
-        params.put("marketid", stockInfo.mMarket);
-        request.setParams(params);
-
-        request.setCallback(this);
+        RequestStruct request = buildFenshiRequest(buildFenshiParams(stockInfo));
         CurveDataManager.getInstance().removeRequest(curveId, request);
     }
 
